The push test for a message arriving away from the home screen promises that the chat opens, but it only inspects the notification's Intent. It should follow that notification into the chat, as the home-screen case does, so that broken routing cannot pass unnoticed.

ebbyPushAwayFromHomeAlsoOpensTheChat stops too early for its name. It takes the Intent of the single notification and asserts that the component is NavHostActivity and that EBBY_PAYLOAD holds an EbbyDomainModel. Nothing launches that Intent, so the test shows that the chat could be opened, not that it is. ebbyPushOpensTheChatFromHome goes further: it builds the activity with the Intent, waits for R.id.ebbyFragment and checks that xsso is not empty.

Suppose the push that arrives away from home produces an Intent for NavHostActivity whose EbbyDomainModel has an empty xsso. Both present assertions accept it and the test passes. With the chat followed through, the host is launched with that Intent, and the isNotEmpty check on xsso fails. If the payload instead never routes to the chat, the destination stays something other than R.id.ebbyFragment and the wait is never satisfied, which probably makes waitUntil fail at its default limit. An Intent that reaches the chat with a filled xsso passes, as it should.

I could copy the launch and the wait into the second test, but then two copies of what a tap means would have to stay in step. I prefer one private helper, tap, which takes the Intent, sets up the activity, waits for the chat destination and returns the host. The home case calls it in place of its own lines and keeps the same launch, the same condition and the same xsso check. Returning the host leaves each test free to make its own assertions on ebbyModel.

The existing assertions on component and payload stay ahead of the tap, so a wrong Intent is still reported as such and not as a timeout. One limit remains: tap starts a fresh NavHostActivity and does not hand the Intent to an instance that is already running. Whether a device would reuse that instance depends on the activity's launch mode, which still has to be checked. The test therefore pins down that the Intent itself leads to a usable chat.

@@ -71,6 +71,16 @@
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * Launches the host with the notification's own Intent, as a tap on it would, and waits until
+     * the payload has routed to the chat.
+     */
+    private fun tap(opens: Intent): NavHostActivity {
+        val host = Robolectric.buildActivity(NavHostActivity::class.java, opens).setup().get()
+        waitUntil { advance(100); host.destination() == R.id.ebbyFragment }
+        return host
+    }
+
     @Test
     fun ebbyPushOpensTheChatFromHome() {
         BackendStub.start()
@@ -84,10 +94,7 @@
         val opens = notifications().single().opens()
         assertEquals(NavHostActivity::class.java.name, opens.component!!.className)
         assertTrue(opens.getSerializableExtra("EBBY_PAYLOAD") is EbbyDomainModel)
-        // Launches the host with the notification's own Intent, as a tap on it would, to check
-        // that the payload routes to the chat.
-        val host = Robolectric.buildActivity(NavHostActivity::class.java, opens).setup().get()
-        waitUntil { advance(100); host.destination() == R.id.ebbyFragment }
+        val host = tap(opens)
         // The chat's model must carry a non-empty xsso once the chat destination is reached.
         assertTrue(host.ebbyModel().xsso!!.isNotEmpty())
     }
@@ -106,6 +113,9 @@
         val opens = notifications().single().opens()
         assertEquals(NavHostActivity::class.java.name, opens.component?.className)
         assertTrue(opens.getSerializableExtra("EBBY_PAYLOAD") is EbbyDomainModel)
+        // A push that arrived away from home must lead to a usable chat too, not just to an
+        // Intent that carries the payload.
+        assertTrue(tap(opens).ebbyModel().xsso!!.isNotEmpty())
     }
 
     @Test
